Exports are only checked on the happy path. Imports already cover a file that disappears between selection and confirmation: it must end as 333 while its neighbour ends as 222. The export side has no matching case, so a device file that vanishes before the confirm is never exercised. Nothing pins down that such an export is recorded as failed, still appears in the export list, and leaves nothing on the host.

Please add that case. Also tighten the import check so the lost file is shown not to have landed on the device.

The test class starts a host stand-in over a temporary storage tree and drives the real screens. The first test, importsAndExportsEndTransferredOrFailed, does three things. It selects readme.txt and lost.txt from the host's Docs folder, deletes lost.txt on the host before confirming, and waits until readme.txt reaches 222 and lost.txt reaches 333. It then exports mine.txt from the device and waits for 222. Finally it deletes the exported record and checks that the host drops its copy.

So the failure state 333 is only reached through an import. On the export side the test writes a device file, starts MainActivity on page 0, opens the file page at pager index 4, clicks the row, confirms and waits for 222. No export is ever made to fail.

The import half also stops short. After the wait it asserts the content of the device copy of readme.txt. It never asserts that lost.txt is absent from SDCARD + "VMOSfiletransferstation/". A failed import that still wrote an empty or partial file would pass today.

I want an export test that mirrors the import one. It writes two files into the device storage, kept.txt and gone.txt, and selects both on the export side. It deletes gone.txt from storage() before confirming. Then it waits until state(false, "kept.txt") == 222 and state(false, "gone.txt") == 333. The state helper already takes the isImport flag, and records(false) is what the existing export wait uses, so no new lookup is needed.

The useful assertions follow from that. The host must hold VMOSfiletransferstation/kept.txt and must not hold VMOSfiletransferstation/gone.txt. The export list opened through recordList(1) must show "Exported" for the good file and a row for gone.txt. That matches how the import test checks its list: "Imported" plus the lost.txt row, without relying on a particular failure label I cannot be sure of.

To walk through it: under the present lines, selecting gone.txt and deleting it before the confirm is never tried, so whatever the app does there is untested. Under the new test, if the app records gone.txt at 333 and kept.txt at 222, the wait ends and the host checks pass. If the app instead left gone.txt without a record, state would return -1. If it marked the record 222, the wait would keep polling until it times out with the "export ends" message. Either way the gap now shows up as a failure.

The selection steps are the same for both export tests: start on page 0, open pager index 4, find file_body_recycler, click each named row. The new test has to do something between selecting and confirming, so the shared part should return the page without confirming. I'll add a small private helper that takes varargs names and returns the page view. The caller then calls confirm itself.

The existing export block collapses to confirm(selectForExport("mine.txt")), and the new test uses the helper with a deletion in between. I considered leaving the first test's inline sequence alone and copying it. But two copies of the same four lines, differing only in the file name, invite drift in the pager index or recycler id. The helper keeps that in one place.

For the import half, I'll add an assertFalse next to the readme.txt content check. It says the device has no VMOSfiletransferstation/lost.txt. The import of readme.txt is already awaited at that point, and lost.txt is already at 333, so the check is not racy.

There are edge cases around the shared static services. The host is static and its storage persists between tests. The earlier test deletes the exported mine.txt record, and the host then removes its copy, so VMOSfiletransferstation holds no gone.txt from before. Nothing else writes that name either, so the assertFalse on the host is meaningful regardless of test order.

The device storage() is written fresh per file in each test, so kept.txt and gone.txt do not collide with mine.txt. Deleting gone.txt uses new File(storage(), "gone.txt"), which matches how write(storage(), ...) is called. storage() is passed where a File is expected, so this should resolve to the same path the file page lists, though that is probably so rather than certain.

The class comment at the top says the tests "export a device file". That is no longer accurate once a second export test exists and one export is expected to fail, so I'll reword it. I'll also give the new test a Javadoc in the style of the others, saying what it sets up and what it expects. I won't loosen any existing check: the mine.txt wait, the host file check, the "Exported" text and the delete-record flow all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts HostService over a temporary storage tree and a StatisticsServer once for the class, then
- * drives the real screens. Tests import host files, export a device file, auto-install imported
- * apks one at a time, and send statistics events. Record states are polled through the state
+ * drives the real screens. Tests import host files, export device files (including one that is
+ * removed before the confirm and so fails), auto-install imported apks one at a time, and send
+ * statistics events. Record states are polled through the state
  * helper: 222 transferred, 333 failed, 666 and 777 the queued and active install, 888 installed.
  * Both services are static and outlive a single test, so changes to the host's storage carry over
  * to later tests.
@@ -95,6 +96,20 @@
         return page(record, R.id.record_pager, page).getView().findViewById(page == 0 ? R.id.record_import_recycler : R.id.record_export_recycler);
     }
 
+    /**
+     * Starts MainActivity on the export side and selects the named device files on the file page
+     * without confirming, so a test can change storage between the selection and the confirm.
+     */
+    private View selectForExport(String... names) {
+        MainActivity main = startMain(0);
+        View page = page(main, R.id.main_pager, 4).getView();
+        RecyclerView files = page.findViewById(R.id.file_body_recycler);
+        for (String name : names) {
+            clickRow(files, name);
+        }
+        return page;
+    }
+
     @Test
     public void importsAndExportsEndTransferredOrFailed() throws Exception {
         MainActivity main = startMain(1);
@@ -112,14 +127,12 @@
         RecyclerView imports = recordList(0);
         waitFor("shown", () -> text(imports, "Imported") != null && text(imports, "lost.txt") != null);
         assertEquals("readme", new String(Files.readAllBytes(new File(SDCARD + "VMOSfiletransferstation/readme.txt").toPath())));
+        assertFalse(new File(SDCARD + "VMOSfiletransferstation/lost.txt").exists());
 
         // Exporting sends a device file to the host, which stores it under its own
         // VMOSfiletransferstation folder.
         write(storage(), "mine.txt", "mine");
-        MainActivity export = startMain(0);
-        View exportPage = page(export, R.id.main_pager, 4).getView();
-        clickRow(exportPage.findViewById(R.id.file_body_recycler), "mine.txt");
-        confirm(exportPage);
+        confirm(selectForExport("mine.txt"));
         waitFor("export ends", () -> state(false, "mine.txt") == 222);
         assertTrue(new File(host.getStorage(), "VMOSfiletransferstation/mine.txt").exists());
         RecyclerView exports = recordList(1);
@@ -133,6 +146,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_record_but_no).performClick();
         waitFor("host deletes the export", () -> !new File(host.getStorage(), "VMOSfiletransferstation/mine.txt").exists());
         assertTrue(host.received.stream().anyMatch(c -> c.startsWith("DELECT_EXPROT_FILE") && c.contains("mine.txt")));
+    }
+
+    /**
+     * gone.txt is removed from the device after it is selected but before the confirm, so its
+     * export ends as 333 while kept.txt ends as 222. Only kept.txt reaches the host, and both
+     * records are listed on the export page.
+     */
+    @Test
+    public void anExportWhoseDeviceFileIsGoneEndsFailed() throws Exception {
+        write(storage(), "kept.txt", "kept");
+        write(storage(), "gone.txt", "gone");
+        View page = selectForExport("kept.txt", "gone.txt");
+        new File(storage(), "gone.txt").delete();
+        confirm(page);
+        waitFor("export ends", () -> state(false, "kept.txt") == 222 && state(false, "gone.txt") == 333);
+        assertTrue(new File(host.getStorage(), "VMOSfiletransferstation/kept.txt").exists());
+        assertFalse(new File(host.getStorage(), "VMOSfiletransferstation/gone.txt").exists());
+        RecyclerView exports = recordList(1);
+        waitFor("shown", () -> text(exports, "Exported") != null && text(exports, "gone.txt") != null);
     }
 
     private static Intent nextInstall() {
